When one of the two newsletter lists fails to load, the view model offers no way to recover just that list. A screen that shows both has to work out which one failed, or load both again, and loading again blanks the list that had arrived. We want a single retry action on the view model that reloads only the lists whose latest result was an error and leaves the others untouched. It should tell the caller whether it started anything. The existing load calls and the states they publish must stay as they are.

The view model runs two separate loads, one ending in newsLettersLiveData and one in archivedLettersLiveData. Each load sets NewsLetterState(true, null, "") on subscribe, and then either a state with the converted list or a state with null and an error text. After that, the outcome exists only inside the published state. The view model itself does not remember that a load failed, so it cannot offer to repeat just the failed one.

This matters because NewsletterFragment2 starts both loads from the same view model. If the phone loses its connection between the two responses, one list arrives and the other ends in an error. Calling both loads again is the easy recovery, but the subscribe step publishes null in place of the items, so the good list disappears until its second response comes in. If that second request fails, the list is replaced by an error as well. The alternative is for each screen to inspect both states and pick the right load, which is a decision the view model is better placed to make.

I will keep one private Boolean per list, newsLettersFailed and archivedLettersFailed, and add retryFailedLoads(context), which calls the ordinary load for each list whose flag is true. I could derive the same fact from the current LiveData value, since an error state is built with false, null and a message. That would tie the retry to how NewsLetterState exposes its fields and to a particular combination of them meaning failure. A flag set right beside each state says it directly and does not depend on that class.

Each flag has to change at all three points where a state is published. The subscribe step clears it, the error branch sets it, and the success branch clears it again. The last one looks redundant but is not, because nothing in the chain prevents two loads of the same list from overlapping. Suppose load A and load B are both running, A fails and then B succeeds. Without the clear on success, the flag would stay true while the screen shows a good list, and a retry would blank that list for no reason. With it, the flag always matches the state published last.

Order within each step matters too. Setting a LiveData value on the main thread can call active observers before the assignment returns, so I change the flag before the state. An observer that reacts to an error by calling the retry at once then finds the flag already true. No locking is needed: the error and success callbacks arrive through AndroidSchedulers.mainThread(), and the subscribe step already has to run on the main thread because it assigns value.

Clearing on subscribe also handles a double tap. The doOnSubscribe action runs during the subscribe call itself, so by the time the first retry returns, the flag is false, and a second tap starts nothing while the request is running. It also means retryFailedLoads must read both flags before it starts any load, otherwise its return value would be computed from flags that the loads have just cleared. It returns true when at least one load was started, so a caller can tell that there was nothing to repeat.

Take weekly letters that load with three items and archived letters that end in UnknownHostException. Today, loading both again publishes NewsLetterState(true, null, "") to both LiveData objects, and the three items vanish for a while. With the retry, newsLettersFailed is false and archivedLettersFailed is true, so only archivedLettersLiveData goes to the loading state and the call returns true. If both lists had loaded, the call would return false and publish nothing.

A test should use a fake use case with synchronous schedulers and count the fetches. It should cover one failure, two failures, no failure, a retry before any load, a second retry while the first is running, and the overlap where a late success follows a failure. The two load functions keep their signatures and publish the same states in the same order, so both fragments carry on unchanged. Showing a retry button is a separate step for whichever screen wants it.

@@ -3,7 +3,8 @@
  * NewsLetterState. Both loads follow the same path: the request runs on the io scheduler, and
  * results are delivered on the main thread. A state with the first flag true is set on subscribe,
  * then either the converted items or an error message is set. Each subscription is passed to
- * addDisposable from DisposableViewModel.
+ * addDisposable from DisposableViewModel. Next to each state, a flag records whether that list
+ * failed, so that retryFailedLoads can repeat only the failed loads.
  */
 package app.newsletter6
 
@@ -26,6 +27,12 @@
 
     private val archivedLettersLiveData = MutableLiveData<NewsLetterState>()
 
+    // True while the state set last for the list is an error. Each flag is changed just before its
+    // LiveData, on the main thread, so that observers already see the matching value.
+    private var newsLettersFailed = false
+
+    private var archivedLettersFailed = false
+
     fun getNewsLetters(): LiveData<NewsLetterState> = newsLettersLiveData
 
     fun getArchivedLetters(): LiveData<NewsLetterState> = archivedLettersLiveData
@@ -39,13 +46,18 @@
         newsLettersUseCase.fetchNewsLetters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { newsLettersLiveData.value = NewsLetterState(true, null, "") }
+                .doOnSubscribe {
+                    newsLettersFailed = false
+                    newsLettersLiveData.value = NewsLetterState(true, null, "")
+                }
                 .subscribeBy(onError = {
+                    newsLettersFailed = true
                     newsLettersLiveData.value = NewsLetterState(false, null, if (it !is UnknownHostException) context.getString(R.string.error_generic_message) else context.getString(R.string.error_network_message))
                 }, onSuccess = {
                     with(newsLetterMapper.convert(it)) {
                         // Inside with, this is the list produced by PortfolioItemConverter, passed
                         // along with an empty message.
+                        newsLettersFailed = false
                         newsLettersLiveData.value = NewsLetterState(false, this, "")
                     }
                 })
@@ -60,14 +72,36 @@
         newsLettersUseCase.fetchArchivedLetters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { archivedLettersLiveData.value = NewsLetterState(true, null, "") }
+                .doOnSubscribe {
+                    archivedLettersFailed = false
+                    archivedLettersLiveData.value = NewsLetterState(true, null, "")
+                }
                 .subscribeBy(onError = {
+                    archivedLettersFailed = true
                     archivedLettersLiveData.value = NewsLetterState(false, null, if (it !is UnknownHostException) context.getString(R.string.error_generic_message) else context.getString(R.string.error_network_message))
                 }, onSuccess = {
                     with(newsLetterMapper.convert(it)) {
+                        archivedLettersFailed = false
                         archivedLettersLiveData.value = NewsLetterState(false, this, "")
                     }
                 })
                 .addDisposable()
     }
+
+    /**
+     * Loads again only the lists whose latest state is an error; the other list keeps its state.
+     * Returns true if at least one load was started, false if there was nothing to retry.
+     */
+    fun retryFailedLoads(context: Context): Boolean {
+        // Read both flags first, because starting a load clears its flag.
+        val retryNewsLetters = newsLettersFailed
+        val retryArchivedLetters = archivedLettersFailed
+        if (retryNewsLetters) {
+            loadNewsLetters(context)
+        }
+        if (retryArchivedLetters) {
+            loadArchivedLetters(context)
+        }
+        return retryNewsLetters || retryArchivedLetters
+    }
 }
